The native banner gives its caller no usable lifecycle. When the ad request fails, the listener hears nothing, so a screen waiting for success or failed waits forever. Native ads that are loaded are never released: not the one that is shown, not the one it replaces when load runs again, and not one that could not be laid out. The screen also has no way to take the banner down when it goes away. Failed requests should report failed. Every ad the banner receives should be released once it is no longer shown. Callers need a way to tear the banner down cleanly.

Today `load` builds an `AdLoader` whose native-ad callback inflates `admob_native_bottom`, fills it through `initLayout` and swaps it into the container. If anything in that try block throws, the callback calls `listener.failed()`. The `AdListener` attached to the same loader overrides `onAdFailedToLoad` with an empty body. The class header states this openly: load failures never reach the listener. For the caller this means a request that returns, say, errorCode 3 produces no callback at all. The caller can neither hide the empty banner slot nor fall back to something else. Since `MainActivity` passes itself as the listener, its failure path only ever runs when something in that try block throws.

The second gap is ownership of the `UnifiedNativeAd`. The callback hands the ad to `adView.setNativeAd` and then forgets it. The class keeps `adView` but never keeps the ad, so nothing ever calls `destroy()` on it. The same is true in three other cases: when a later load replaces the banner, when the `isLoading()` branch returns early, and when the try block fails halfway. Nothing lets the owning screen remove the banner either, so the view and the ad live as long as the container does.

I want the banner to own its ad. I will keep the shown `UnifiedNativeAd` in a field next to `adView`, and remember the container that `load` was given. A new public `destroy()` removes `adView` from that container, destroys the stored ad and clears both fields. It also sets a `destroyed` flag. An ad that arrives after the caller gave up is then destroyed straight away instead of being put on screen, and a late load failure is not reported to a listener that no longer cares. Calling `load` again clears the flag, so the same instance can be reused.

One option is to move `listener.success()` out of the try block, so that only layout errors lead to cleanup. That would change behaviour: an exception thrown from the caller's `success()` currently ends in `failed()`, and that must stay as it is. So the catch block stays where it is. It destroys the incoming ad only if that ad did not become the stored `nativeAd`. Once the new view is in the container and the ad is stored, a throwing `success()` still calls `failed()`, but it does not tear down the ad the user is looking at.

Inside the try block I now inflate into a local view. Only after `initLayout` succeeds and the container has been swapped do I destroy the previous `nativeAd` and assign both fields. The `adView` field therefore no longer points at a half-filled view when `initLayout` throws. The field is private, so nobody outside the class notices. The container is still emptied only after `initLayout` succeeds, as the existing comment says, and the comment on `load` about removing earlier children stays true.

The `isLoading()` early return stays exactly as it is, but the skipped ad is now destroyed before returning, because the banner never shows it. `onAdFailedToLoad` now calls `listener.failed()` unless the banner has been destroyed. That is the one behaviour change callers will notice, and it is what the task asks for. I will rewrite the header and the comment above the `AdListener` so they no longer claim that load failures are ignored. Closes and clicks still do not reach the listener, and the header keeps saying so.

Two examples. A request that fails with errorCode 3: today neither `success()` nor `failed()` runs; with the new code `failed()` runs exactly once. `load` called twice on the same container, both succeeding: today the second callback removes the first view, and the first `UnifiedNativeAd` is never destroyed. With the new code the second callback puts its view in, then destroys the first ad and stores the second, and one later `destroy()` releases the second.

There is one case I accept rather than solve. If a caller runs `destroy()` and then `load()` again while the first request is still pending, the flag has been reset, and the older ad can still land. It then behaves like any ad that replaces an earlier one: shown, stored, and the previous one destroyed. A per-request token would close that gap, but it is more machinery than this class needs.

Both existing call sites keep compiling, since `load` keeps its signature. `MainActivity` should probably call `destroy()` from its own `onDestroy`; that belongs with the caller and still has to be checked there. Tests should pin down three things. A failed request calls `failed()` once, and after `destroy()` it does not. A successful load followed by `destroy()` leaves the container without the banner view. When the callback throws during layout, the loaded ad is destroyed and `failed()` is reported.

@@ -1,8 +1,9 @@
 /*
  * Loads one AdMob unified native ad and shows it in the fixed admob_native_bottom layout,
  * replacing the container's content. It works like AdmobNative but registers no media view. The
- * listener only hears success or failed from filling the view; load failures, closes and clicks
- * never reach it.
+ * listener hears success or failed from filling the view and failed when the request itself fails;
+ * closes and clicks never reach it. The banner owns the native ad it shows and releases it when it
+ * is replaced or when destroy is called.
  */
 package brivimex.freeyoutubemusic.androidmusic.admediation;
 
@@ -24,41 +25,80 @@
 public class AdmobNativeBanner {
     private AdLoader adLoader;
     private UnifiedNativeAdView adView;
+    private UnifiedNativeAd nativeAd;
+    private ViewGroup container;
+    private boolean destroyed;
 
     /**
      * On success, every earlier child of the container is removed before the banner is added.
      */
     public void load(final Context context, final String id, final ViewGroup container, final AmListener listener) {
+        this.container = container;
+        destroyed = false;
         adLoader = new AdLoader.Builder(context, id)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (destroyed) {
+                            // the banner was destroyed before the ad arrived
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         // This reads the adLoader field, which load assigns before loadAd runs.
                         if (adLoader.isLoading()) {
-                            // skip while the loader is still loading more ads
+                            // skip while the loader is still loading more ads; this ad is never shown
+                            unifiedNativeAd.destroy();
                             return;
                         }
                         // Exceptions while inflating or filling report failed, and the container
                         // is emptied only after initLayout succeeds.
                         try {
-                            adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_native_bottom, null);
-                            initLayout(adView, unifiedNativeAd);
+                            UnifiedNativeAdView newView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_native_bottom, null);
+                            initLayout(newView, unifiedNativeAd);
                             container.removeAllViews();
-                            container.addView(adView);
+                            container.addView(newView);
+                            if (nativeAd != null) {
+                                nativeAd.destroy();
+                            }
+                            adView = newView;
+                            nativeAd = unifiedNativeAd;
                             listener.success();
                         } catch (Exception e) {
+                            if (nativeAd != unifiedNativeAd) {
+                                // the ad never made it into the container
+                                unifiedNativeAd.destroy();
+                            }
                             listener.failed();
                         }
                     }
                 }).withAdListener(new AdListener() {
-                    // Because this is empty, a failed request calls no listener method, so a
-                    // caller waiting on success or failed gets neither.
+                    // A failed request reports failed, so a caller waiting on success or failed
+                    // always hears one of them unless the banner was destroyed first.
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // load failures are ignored for the banner
+                        if (!destroyed) {
+                            listener.failed();
+                        }
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Removes the shown banner from its container and releases its native ad. An ad that arrives
+     * after this call is released without being shown, and a failed request no longer reports
+     * failed. A later call to load starts over.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (adView != null && container != null) {
+            container.removeView(adView);
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        adView = null;
+        nativeAd = null;
     }
 
     /**
